The pick-up time dialog does not survive recreation properly, for example after a rotation. It reopens on the choice it was first given, so a day or slot that the user picked since then is lost. Confirm then closes the dialog without telling anyone, because the callback set by the caller is gone.

The dialog should come back with the choice the user had reached. A screen should also be able to receive the confirmed choice, with the pick-up id it belongs to, from a recreated dialog. Callers using today's callback must see no difference, and no confirmation may arrive twice.

The dialog fills its selector in loadArguments, from the JSON in the method argument, and then asks PickUpVM for the dates. Those arguments hold the choice that the caller passed in, and nothing in loadArguments knows about what the user has picked since. When the system recreates the fragment, the selector therefore starts again from the opening choice. The user's unconfirmed selection disappears without any message.

The second half of the problem is in the confirm path. The callback lives in onTimeSelected, a plain property that starts as null and is only filled by setOnTimeSelected. A recreated fragment is a new instance, so the property is null again unless somebody finds the dialog and sets it. The line onTimeSelected?.invoke(...) then does nothing, and dismiss() still runs. The user sees a successful confirmation while the order screen keeps the old time. Restoring the selection alone would make this worse, because the dialog would look right and still drop the result, so I treat both as one piece of work.

For the selection, I save the selector's current selectedPickUpMethod as JSON in onSaveInstanceState and put it back in onViewStateRestored. I considered writing it over the method argument instead, but then the arguments would no longer say what the caller asked for, and I would depend on when the framework captures them. Saved state is the normal place for a draft. I use a separate string key rather than the Bundle.method delegate, because a plain getString returns null when nothing was saved, whereas I would have to check what the delegate does with a missing value.

The timing of the restore matters. loadArguments probably runs while the view is being created, so onViewStateRestored comes after it and the draft replaces the opening choice. The observer of pickUpDateInfo is tied to the fragment's lifecycle and is only active from the started state, which is later still. The selector therefore still gets its choice first and its dates second, even when the view model already holds the dates after a rotation. How the selector treats a choice that is missing from the new dates remains its own business, as it is for the opening choice.

For the result, a lambda cannot be stored in a Bundle, so the receiver has to register again after recreation. The fragment result mechanism of FragmentManager is made for this: the new instance of the screen registers under a fixed key, and the dialog posts to that key. I wrap the registration in a companion function, so that callers never handle the key or the JSON. The result also carries pickupId, because a screen that opens the dialog for several stores needs to know which one was confirmed, and it no longer has a captured variable to tell it.

The dialog must not deliver twice when a screen uses both ways. I therefore post the fragment result only when onTimeSelected is null. PickUpFrag creates this dialog through newInstance, whose signature stays as it is, and a caller that sets the callback still gets it called once, before dismiss(). To benefit after recreation, a screen has to register the new listener as well, and that is a follow-up in the screen itself. If nobody registers, the result stays pending in the FragmentManager and is handed to a listener that registers there later, which I accept.

Take a dialog opened with date "2024-05-03" and startAt "10:00", where the user switches to "2024-05-04" and "14:00" and then rotates the device. At present the selector is given "2024-05-03" and "10:00" again. If the user confirms, onTimeSelected is null, so nothing is delivered and the dialog closes. With the new code the selector is given "2024-05-04" and "14:00", and confirming passes that choice and its pickupId to the registered listener.

A half-finished choice works the same way. If the user has picked only "2024-05-04" in a store with time slots, the draft is saved with a blank startAt, and after recreation the existing check in confirmButton still shows the toast. I save only while the fragment has a view, because binding may not be usable after the view is destroyed. If no draft was saved, or it cannot be parsed, the choice from the arguments stays in place.

A test should recreate the dialog after changing the selection and check that the selector holds the changed choice. It should then confirm and expect exactly one result with the right pickupId. A further case should set the callback and register the result listener together without recreation, and expect only the callback to fire. An incomplete choice should reach neither of them. I also want to check that the project's androidx.fragment version is at least 1.3.0, since the result methods on FragmentManager depend on it.

@@ -1,12 +1,15 @@
 /*
  * Restores the earlier pick-up choice from its JSON argument into the time selector, then loads
- * the store's dates through PickUpVM and feeds them to the selector. Confirm checks the selector's
- * current choice. When the choice is complete, it goes to the listener and the dialog closes;
- * otherwise a toast asks for a time.
+ * the store's dates through PickUpVM and feeds them to the selector. After recreation, the choice
+ * the user had reached replaces the earlier one. Confirm checks the selector's current choice.
+ * When the choice is complete, it goes to the listener, or out as a fragment result when no
+ * listener is set, and the dialog closes; otherwise a toast asks for a time.
  */
 package com.raldavik.raldavik.ui.fragment.order
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseBottomWrapHeightDialogFrag
@@ -29,6 +32,7 @@
 
     private var onTimeSelected: ((SelectedPickUpMethod) -> Unit)? = null
 
+    /** The listener is lost on recreation; [setResultListener] covers a recreated dialog. */
     fun setOnTimeSelected(listener: (SelectedPickUpMethod) -> Unit) {
         onTimeSelected = listener
     }
@@ -39,10 +43,25 @@
         arguments?.let {
             // A null parse result leaves the selector's own default; with no arguments at all,
             // neither the choice nor the dates load.
-            JsonParser.fromJson<SelectedPickUpMethod>(it.method, SelectedPickUpMethod::class.java)
-                ?.let { method -> binding.timeSelector.selectedPickUpMethod = method }
+            parseMethod(it.method)?.let { method -> binding.timeSelector.selectedPickUpMethod = method }
             viewModel.loadPickUpDate(it.pickupId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selector to read.
+        if (view != null) {
+            outState.putString(STATE_METHOD, JsonSerializer.toJson(binding.timeSelector.selectedPickUpMethod))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The unconfirmed choice replaces the one from the arguments before the dates arrive.
+        savedInstanceState?.getString(STATE_METHOD)
+            ?.let { parseMethod(it) }
+            ?.let { method -> binding.timeSelector.selectedPickUpMethod = method }
     }
 
     override fun observeData() {
@@ -61,15 +80,47 @@
                 R.string.ar_select_pick_up_time.showToast(requireContext())
             } else {
                 // The listener fires before dismiss, and only for a complete choice.
-                onTimeSelected?.invoke(selector.selectedPickUpMethod)
+                deliver(selector.selectedPickUpMethod)
                 dismiss()
             }
+        }
+    }
+
+    /** Uses the fragment result only without a direct listener, so no choice arrives twice. */
+    private fun deliver(method: SelectedPickUpMethod) {
+        val listener = onTimeSelected
+        if (listener != null) {
+            listener(method)
+        } else {
+            val result = Bundle(arguments ?: Bundle()).also { it.method = JsonSerializer.toJson(method) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         }
     }
 
     companion object {
         private var Bundle.pickupId: Int by BundleIntProperty()
         private var Bundle.method: String by BundleStringProperty()
+
+        private const val STATE_METHOD = "state_method"
+        private const val RESULT_KEY = "pick_up_select_time_result"
+
+        private fun parseMethod(json: String): SelectedPickUpMethod? =
+            JsonParser.fromJson<SelectedPickUpMethod>(json, SelectedPickUpMethod::class.java)
+
+        /**
+         * Receives the pick-up id and the confirmed choice of a dialog that has no direct listener,
+         * e.g. after recreation. Register on each creation of the screen, with the FragmentManager
+         * that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Int, SelectedPickUpMethod) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                parseMethod(result.method)?.let { listener(result.pickupId, it) }
+            }
+        }
 
         /**
          * The choice is stored as JSON in the arguments so that the dialog can rebuild it from its
